ImageUtils builds every output pixel with a hand-rolled sequence of shifts and ORs, and the same sequence appears twice: once in the inverting branch of loadImage and again at the end of the tintImage loop. Each copy needs its own comment to explain the byte layout, and the loops carry extra scratch variables just to feed it. Any slip in one copy would quietly corrupt colours for every icon loaded in offline mode or every tinted image. I want the ARGB packing written once, in one clearly correct form, with identical pixels coming out of both methods.

Both methods in this class end each pixel iteration the same way. loadImage takes the alpha byte with an unsigned shift, shifts it left by 8, ORs in the inverted red, shifts by 8 again, ORs in green, shifts once more and ORs in blue. tintImage does exactly the same with the scaled alpha and the red, green and blue of theRgbC, through its own copies called gtAlphaF and newRgb. The layout only comes out right because alpha is shifted early and then carried up by the two later shifts. Each copy needs a paragraph of comment to justify that, and tintImage's comment points back to loadImage to say it "packs the same way". Two copies of subtle bit arithmetic, held together by comments that refer to each other, is the duplication I want to remove.

The fix is one private static helper, packArgb, which takes alpha, red, green and blue and returns alpha << 24 | red << 16 | green << 8 | blue. The result is the same as the incremental version. Once all three shifts have been applied, alpha has moved 24 bits, red 16, green 8 and blue not at all. The ORs never collide, because every argument lies in 0..255. In loadImage each value is either rgb >>> 24 or 255 minus a byte masked with 0xff. In tintImage, gtAlpha is (gtAlpha*transparency)/255, with both factors at most 255, and the channel values come from Color getters. In Java the shift operators bind tighter than |, so the expression needs no extra parentheses.

I considered going further and giving the channel extraction a helper too, since both loops split the int with >> 16 & 0xff and the same for the other bytes. In loadImage, though, the extraction is tied up with the 255 minus inversion. In tintImage the four values are named locals that go into RGBtoHSB. A helper returning an array would add allocations per pixel and obscure that code more than it helps. Packing is the part that is truly identical and truly error-prone, so the change stops there.

In loadImage the inverting loop now makes a single setRGB call: packArgb(rgb >>> 24, 255 - (rgb >> 16 & 0xff), 255 - (rgb >> 8 & 0xff), 255 - (rgb & 0xff)). That makes the alpha and newRgb locals unnecessary, so they go. I keep the comment with the worked example about inverting each channel. The comment about the unsigned shift carrying alpha up one byte at a time describes arithmetic that no longer exists, so it goes as well. The unsigned shift itself stays in the argument, since it still keeps alpha in 0..255 before packArgb shifts it into the top byte.

In tintImage the gtAlphaF copy and the six newRgb lines collapse into out.setRGB(x, y, packArgb(gtAlpha, theRgbC.getRed(), theRgbC.getGreen(), theRgbC.getBlue())). The method-level declaration of newRgb is dropped too, since nothing uses it any more. The comment that claimed the packing matched loadImage's becomes a short note that the same helper packs the scaled alpha and the tinted colour. That is now literally true instead of merely promised.

Here are two worked examples. Take a source pixel with alpha 0x80 and RGB (10,200,255), inverted. Today alpha becomes 0x80, shifted to 0x8000. ORing in 245 gives 0x80F5, shifting gives 0x80F500, ORing in 55 gives 0x80F537, shifting gives 0x80F53700, and ORing in 0 leaves 0x80F53700. packArgb(0x80, 245, 55, 0) gives 0x80000000 | 0xF50000 | 0x3700 | 0, which is the same 0x80F53700. Now a tint case: pixel alpha 200 and tint alpha 128 give gtAlpha 100, which is 0x64. Suppose getHSBColor comes out as (255,0,0). The old chain and the helper both produce 0x64FF0000.

Callers see no difference. loadImage and tintImage keep their signatures, and the offline icon loading in the toolbar, the colour picker row, the fading button, the logo label and the replay panel get byte-for-byte the same images. The non-inverting path is untouched. The helper is private, so no new API appears. Output images are still TYPE_INT_ARGB, created fresh, and the input is never written to.

A test should compare results pixel by pixel. I would build a small ARGB image with corner values: fully transparent black, opaque white, a half-alpha mixed colour, and a pixel with alpha 0xFF, to check that the sign bit from getRGB survives packing. The inverted output should equal 255 minus each colour byte with alpha unchanged. For tintImage, an opaque tint with saturation and brightness 1 should keep every pixel's alpha and produce the tint's hue, and a tint with alpha 128 should turn pixel alpha 200 into 100.

@@ -29,28 +29,15 @@
             int width = source.getWidth();
             int height = source.getHeight();
             int rgb;
-            int alpha;
-            int newRgb;
             invted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                  rgb = source.getRGB(x, y);
 
-                 // The unsigned shift keeps alpha in 0..255, and it then moves up one byte each
-                 // time a colour channel is ORed in. After three shifts it sits in bits 24 to 31,
-                 // so the result is laid out as ARGB.
-                 alpha = rgb >>> 24;
-                 alpha = alpha << 8;
-
                  // Each colour channel becomes 255 minus itself, and alpha is kept. For example,
                  // alpha 0x80 with RGB (10,200,255) becomes alpha 0x80 with RGB (245,55,0).
-                 newRgb = 255 - (rgb >> 16 & 0xff);
-                 newRgb = alpha | newRgb;
-                 newRgb = newRgb << 8;
-                 newRgb = newRgb | 255 - (rgb >> 8 & 0xff);
-                 newRgb = newRgb << 8;
-                 newRgb = newRgb | 255 - (rgb & 0xff);
-                 invted.setRGB(x, y, newRgb);
+                 invted.setRGB(x, y, packArgb(rgb >>> 24, 255 - (rgb >> 16 & 0xff),
+                         255 - (rgb >> 8 & 0xff), 255 - (rgb & 0xff)));
                 }
              }
            img=invted;
@@ -75,7 +62,6 @@
 		int height=image.getHeight();
 		BufferedImage out=new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		
-		int newRgb;
 		
 		
 		for (int y = 0; y < height; y++) {
@@ -104,21 +90,18 @@
 			    Color theRgbC = Color.getHSBColor(tintHue, saturation, luminance);
 			    
 			    
-			    // Packs the new pixel the same way as in loadImage: alpha, then red, green and
-			    // blue, each shifted into the next byte.
-			    int gtAlphaF = gtAlpha;
-			    gtAlphaF = gtAlphaF << 8;
-
-			    newRgb = theRgbC.getRed();
-			    newRgb = gtAlphaF | newRgb;
-			    newRgb = newRgb << 8;
-			    newRgb = newRgb | theRgbC.getGreen();
-			    newRgb = newRgb << 8;
-			    newRgb = newRgb | theRgbC.getBlue();
-			    
-			    out.setRGB(x, y, newRgb);
+			    // Packed with the same helper as loadImage: the scaled alpha and the tinted colour.
+			    out.setRGB(x, y, packArgb(gtAlpha, theRgbC.getRed(), theRgbC.getGreen(), theRgbC.getBlue()));
 		    }
 		}
 		return out;
 	}
+
+	/**
+	 * Packs four channels, each from 0 to 255, into one ARGB int as used by
+	 * BufferedImage.setRGB: alpha in bits 24 to 31, then red, green and blue.
+	 */
+	private static int packArgb(int alpha, int red, int green, int blue) {
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
 }
